The image grid lets users select pictures one tap at a time, but there is no way to drop the whole selection at once. A screen that wants a "clear" or "start over" action has to deselect each image by hand. Add a public way to deselect everything that leaves the grid, the selected paths, the count and any selection listener consistent with each other.

Selection state in the adapter lives in three places that must agree. Each ImageItem carries an isSelected flag, which getView reads to decide whether to draw the selected icon and the title background. The public selectedPaths map holds the paths of selected images. The package-private selectedCount holds the running total. The click listener probably updates all three together and then reports the new count through the OnSelectionChangeListener. Nothing in the adapter resets them as a group. A caller in the activity package can clear selectedPaths directly because it is public, but it cannot reach selectedCount. It also has no clean way to unset the per-item flags through the adapter. A partial reset leaves the grid showing ticks for images that are no longer in the map, and the next tap counts up from a stale total.

I want one public method, clearSelection, that resets all three pieces and then tells the outside world. I could instead make selectedCount public or add a setter, but that hands the consistency problem to every caller, who would still have to walk dataList and remember to notify. Keeping the reset inside the adapter follows the same reasoning as the header comment: selection is stored in the data, and a rebound row redraws from that data. After clearing the flags, the method only needs to call notifyDataSetChanged so that every visible cell is rebound and getView takes its else branch, setting the icon to -1 and the title background to transparent.

Order matters a little. I clear the flags, empty selectedPaths and set selectedCount to 0 before calling listener.onSelectionChanged(selectedCount). A listener that reads the adapter back then sees a consistent empty state. The listener is guarded because it defaults to null and is only set through setOnSelectionChangeListener. dataList may be null, since getCount already guards for that, so the loop is guarded the same way. I fire the listener even if nothing was selected. A report of 0 when the count is already 0 is harmless and keeps the method simple. The comment on selectedCount says it counts selections starting at 0, and I extend it to mention the reset so it stays true.

Example: with three items, where items 0 and 2 are selected, selectedPaths holds two entries and selectedCount is 2. Today the only option is two more taps. After clearSelection, both flags are false, selectedPaths is empty, selectedCount is 0, the listener receives 0, and the rebound cells show no tick. With an empty or null list, the method simply reports 0 and redraws nothing.

A test should select a couple of items, call clearSelection, and then check several things. Every isSelected must be false, selectedPaths must be empty, and the listener must have received 0. A following tap must report 1, not 3.

@@ -39,7 +39,8 @@
 	Handler mHandler;
 
 	/**
-	 * Counts selections made through the click listener, starting at 0.
+	 * Counts selections made through the click listener, starting at 0. clearSelection resets it
+	 * to 0.
 	 */
 	int selectedCount = 0;
 
@@ -61,6 +62,25 @@
 	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
 		this.listener = listener;
 	};
+
+	/**
+	 * Deselects every image at once: clears each ImageItem's isSelected flag, empties
+	 * selectedPaths, resets selectedCount to 0, reports 0 to the listener and redraws the grid so
+	 * rebound rows drop their selected icon.
+	 */
+	public void clearSelection() {
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				item.isSelected = false;
+			}
+		}
+		selectedPaths.clear();
+		selectedCount = 0;
+		if (listener != null) {
+			listener.onSelectionChanged(selectedCount);
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
